ProceedTxWwxDuplicateRunnable puts the send record together in pieces. It gives txid the broadcast text, replaces it later with the duplicate message, and sets the status only after the dialog is open. The message is written out twice, and the steps for leaving the dialog are repeated in full for Okay and for cancel, so the copies can drift apart. Restructure the class so that the record gets its final txid and status while it is being filled in, and so that the message and the leaving steps each exist once. The user and the database must see exactly what they see today.

The run method mixes three jobs: filling a TXListDataTx, setting up the dialog, and storing the record. The record is the part that is hardest to follow. Its txid is first set to finalResult, and much further down, in the middle of the dialog setup, it is overwritten with "Duplicate transaction found. Transaction already in block chain". The txstatus is set later still, after dialog.show(). Anyone who wants to know what insertTX receives has to read the whole method, and a comment is needed just to warn that the first txid does not survive.

The same message literal is also passed to tvMessage.setText on the very next line. Nothing ties the two copies together, so rewording one would leave the dialog and the stored record saying different things. The two listeners have the same weakness. Both select R.id.navigation_transaction on bnv, create a fragment with transaction.newInstance(), hand it to addFragment and dismiss the dialog. If one of them gains a step, the other can easily be forgotten.

I want txid and txstatus to be final where the other fields of the record are assigned. So txid gets the duplicate message straight away, and txstatus becomes "Failed" right beside it. The dialog code then no longer touches the record at all. The message becomes a private constant in a companion object, used for both txid and tvMessage. The four leaving steps go into one private function that takes the dialog, and each listener is reduced to a call to it.

I considered having the dialog read its text from item.txid, which would also leave a single copy of the message. I prefer the constant, because a text view that depends on a transaction id field would hide the reason why the two values agree. Another option is a single dismiss listener in place of the click and cancel listeners. That would also fire for any other dismissal of the dialog, so the navigation could run in cases where it does not run today. Keeping both listeners and sharing only their body avoids that risk.

Take a finalResult of "already in block chain" as an example. Today txid holds that text for a while, then becomes the duplicate message, and insertTX receives the duplicate message with txstatus "Failed". After the change, txid holds the duplicate message from its only assignment, and insertTX receives the same two values. With an empty finalResult the outcome is also the same in both versions, because the broadcast text never reaches the stored record. The dialog shows "Transaction failed!" and the duplicate message in every case.

This leaves finalResult unread inside run. I keep it as a constructor property all the same, because ProceedTxWwxBroadcastHandler passes it when it hands this Runnable to runOnUiThread, and that call must go on compiling. The comment beside txid should say plainly that the broadcast text is not stored, so that nobody takes the unused value for an oversight and starts saving it.

The order of effects has to stay as it is. dialog.show() still comes before insertTX, and deleteTXDataClient still follows the insert. The existing comment there mentions setting the status after show(), which will no longer be true, so it needs rewording to speak only of the insert. Inside the shared function the order is also kept: tab selection, fragment creation, addFragment, then dismiss. The cancel path still calls dismiss() itself, as it does now. With lambdas as listeners, the DialogInterface import has no further use and can go.

A test should pin the record passed to insertTX: txid equal to the duplicate message and txstatus equal to "Failed", whatever finalResult contains. It should also check that tvMessage shows the same text as the stored txid. For the dialog, pressing Okay and cancelling should each select the transaction tab once, add one fragment and close the dialog. A last check is that deleteTXDataClient is called after insertTX. All of these should hold before the change as well as after it, which makes them a fair guard for a restructuring.

@@ -7,7 +7,6 @@
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,9 +23,10 @@
         item.sf = outer.outer.outer.user.element
         item.st = outer.outer.outer.sTo.element
         item.sv = outer.outer.outer.sValue.element
-        // txid first holds the broadcast text and is then overwritten below with the duplicate
-        // message, so the stored record carries that message rather than the broadcast text.
-        item.txid = finalResult
+        // The record carries the same duplicate message as the dialog. The broadcast text in
+        // finalResult is not stored.
+        item.txid = DUPLICATE_MESSAGE
+        item.txstatus = "Failed"
         item.ctype = "WWX"
         item.txtype = "Send"
         // The fee stays empty here, while the success path records "Waiting" plus the fee.
@@ -39,30 +39,27 @@
         val tvMessage: TextView = dialog.findViewById<View>(R.id.message) as TextView
         tvresultI.setImageResource(R.drawable.cancel2red)
         tvresult.setText("Transaction failed!")
-        item.txid = "Duplicate transaction found. Transaction already in block chain"
-        tvMessage.setText("Duplicate transaction found. Transaction already in block chain")
+        tvMessage.setText(DUPLICATE_MESSAGE)
         val btnCloseDialog: Button = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
-        btnCloseDialog.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                outer.outer.outer.bnv.setSelectedItemId(R.id.navigation_transaction)
-                val frag: Fragment = transaction.newInstance()
-                outer.outer.outer.outer.addFragment(frag)
-                dialog.dismiss()
-            }
-        })
-        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
-            override fun onCancel(di: DialogInterface) {
-                outer.outer.outer.bnv.setSelectedItemId(R.id.navigation_transaction)
-                val frag: Fragment = transaction.newInstance()
-                outer.outer.outer.outer.addFragment(frag)
-                dialog.dismiss()
-            }
-        })
+        btnCloseDialog.setOnClickListener { openTransactionsAndDismiss(dialog) }
+        dialog.setOnCancelListener { openTransactionsAndDismiss(dialog) }
         dialog.show()
-        // show() does not block, so the status is set and insertTX runs while the dialog is still
-        // open; deleteTXDataClient follows the insert.
-        item.txstatus = "Failed"
+        // show() does not block, so insertTX runs while the dialog is still open;
+        // deleteTXDataClient follows the insert.
         outer.outer.outer.outer.dbh.insertTX(item)
         outer.outer.outer.outer.dbh.deleteTXDataClient()
     }
+
+    // Okay and cancel both leave the dialog this way.
+    private fun openTransactionsAndDismiss(dialog: Dialog) {
+        outer.outer.outer.bnv.setSelectedItemId(R.id.navigation_transaction)
+        val frag: Fragment = transaction.newInstance()
+        outer.outer.outer.outer.addFragment(frag)
+        dialog.dismiss()
+    }
+
+    private companion object {
+        const val DUPLICATE_MESSAGE: String =
+            "Duplicate transaction found. Transaction already in block chain"
+    }
 }
